While a playoff opponent is undecided, that side of the pair card shows no logo or name, yet both views still behave as tappable. They take the tap, do nothing with it, and keep it from whatever encloses the card. An undecided side should be plain content that lets taps through, and it should become tappable again once the card is bound to a known team.

Binding is also one long method that spells out each side separately and repeats the score rules. Teams, score and game rows should each be readable alone, with both sides following the same rules. Displayed texts, score fonts and game rows stay as they are.

The bind method does four jobs in a row: it fills the first team, fills the second team, works out the score with its fonts, and then adjusts and binds the game rows. The first two are the same logic written twice against different views. The null branch for team A clears the listeners before the text, the null branch for team B clears the text before the listeners, and nothing suggests that the difference means anything. Any rule about a side of the card therefore has to be changed in two places, and in both branches of each.

The behavioural problem sits in those null branches. They call setOnClickListener(null) on the logo and the name, which looks like it switches tapping off. On Android it only removes the action. View.setOnClickListener marks the view clickable if it is not clickable already, and it does so whatever the argument is, null included. A side that has never had a team thus becomes clickable through the very call meant to make it quiet.

A clickable view consumes the touch sequence that lands on it, with or without a listener. A tap on the blank side ends there, and a click handler on an enclosing view never gets it. This matters because the pair view is used inside other containers; one view holder uses it directly as its item view. Whether each of those containers has a tap action of its own still has to be checked, but the card should not decide that for them by swallowing the event. Accessibility services also read the clickable flag, so an empty name can be presented as something to activate.

The remedy is to set the flag explicitly after the listener. For a missing team the views get a null listener and then setClickable(false); for a known team they get the listener and setClickable(true). The order is essential: calling setClickable(false) first would be undone by the following setOnClickListener(null). I want that reason written next to the code, because the second call looks redundant to anyone who does not know what the first one does.

Leaving out the setOnClickListener(null) call altogether would be shorter, but wrong for a view that is bound more than once. If the card first shows a known team and is then bound to a pair without one, the old listener would survive and a tap on the empty logo would open the previous team. Both steps are needed: drop the action, then drop the flag.

I put this rule in one helper that takes the team and the views to treat, typed as plain View. The logo and the name of each side go through it, so the two sides cannot drift apart again. The helper builds one listener and gives it to both views of a side, where today each view gets its own. createTeamClickListener captures only the team and takes the context from the tapped view, so sharing the instance makes no difference to what a tap does.

I considered going further and having a single method fill either side completely, with the logo and text views as parameters. That needs the declared types of the binding fields, and the score views have a setFontFamily call that the platform TextView does not offer, so at least some of them are probably custom widgets. Two short methods that address their own binding fields and share the tap helper avoid guessing at those types. They also keep the existing loadImage calls with a literal null for a missing team, so the image loader is called as it is now.

The score section has a similar shape. It writes the two font ids out across four branches: a team is missing, the first side leads, the second side leads, or the series is level. All of them follow one sentence: a side gets the second font only when its own wins exceed the other side's. Asking that question once per side, with the arguments swapped, covers every branch, and two named constants say what the numbers are for.

Taking a score of {3, 1}, the present code enters the first comparison, gives dateText the font 2131296260 and statusText 2131296259, and writes 3 and 1. With the new rule, 3 > 1 gives dateText the leading font and 1 > 3 is false, so statusText gets the regular one; the texts are again 3 and 1. For {2, 2} both comparisons are false and both sides get 2131296259, which is what the final else does today.

The missing team case folds into the same path. Today either team being null sets both fonts to 2131296259 and both texts to 0. If the score is taken as {0, 0} in that case, the ordinary tie rule yields exactly that result. I keep the condition on both teams being present before getScore is called, because the present code does not ask an incomplete pair for its score and I have no reason to start.

Now take a pair whose team A is known and whose team B is null. Today footerText and secondLogo end up with no listener but with isClickable() true, and the score reads 0 and 0. Afterwards the same two views have no listener and isClickable() false, while scoreText and firstLogo still open team A. If the same view is later bound with team B present, the helper installs a listener and the flag goes back to true, so nothing lingers from the earlier bind.

The game rows need no new logic, only a boundary. Adjusting the number of rows depends on nothing but the game count, so it can take that as an integer; filling the rows needs the array and the state provider. With 5 games and 2 rows the delta is still 3 and three rows are added; with 1 game and 4 rows removal still starts at index 2 and takes three. The array is called resolutions today, although the comment above the row lookup already speaks of games[2] and games[0], so I use games as the name. The reverse lookup and the row numbers do not move.

The outward contract stays put. The bind signature is unchanged, and callers that pass a provider returning null keep working, since the comparison with IN_PROGRESS is simply false for them. The one thing a caller can notice is the intended one: a tap on the empty side can now reach an enclosing handler. The class comment says a missing team clears its tap handlers, which would be only half the truth, so it has to mention that the side stops taking taps.

A test should bind a pair with one team missing and assert that both views of that side report isClickable() false while the other side reports true. It should then bind the same view to a complete pair and back again, since rebinding is where a stale listener or flag would show. Scores of {3, 1}, {1, 3} and {2, 2} pin down the font rule, and growing and then shrinking the number of games on one view confirms that the split between fitting and filling rows leaves the card at child 0 with one row per game.

@@ -2,8 +2,8 @@
  * Shows one playoff pair as a card with both teams' logos and names and the series score, and adds
  * one game row per game below it. The inflated card always stays child 0, and every later child is
  * a game row. Bind adds or removes rows until their count matches the pair's games, then binds
- * them in reverse array order. A missing team clears its logo, name and tap handlers, and the
- * score then reads 0 and 0.
+ * them in reverse array order. A missing team clears its logo and name, and that side stops taking
+ * taps; the score then reads 0 and 0.
  */
 package app.playoff;
 
@@ -35,6 +35,10 @@
 
 public class PlayoffPairView extends LinearLayout {
 
+    /** Fonts of a score: the leading one goes only to the side with more wins. */
+    private static final int SCORE_FONT = 2131296259;
+    private static final int LEADING_SCORE_FONT = 2131296260;
+
     private GameCardBinding binding;
 
     /**
@@ -57,6 +61,19 @@
         BackgroundUtils.setBackground(binding.getRoot(), defaultBackground);
     }
 
+    /**
+     * Makes the views of one side open the given team, or makes them inert when there is no team.
+     * Clearing the listener is not enough for that: setOnClickListener marks a view clickable even
+     * for null, and a clickable view keeps the tap from its parents. So the flag is set last.
+     */
+    private static void bindTeamTap(Team team, View... targets) {
+        final View.OnClickListener listener = team == null ? null : createTeamClickListener(team);
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            target.setClickable(team != null);
+        }
+    }
+
     private static View.OnClickListener createTeamClickListener(Team team) {
         return v -> {
             // Resolves the activity from the tapped view's context; when none is found, the tap
@@ -70,72 +87,64 @@
 
     public void bind(PlayoffPair pair, EventStateProvider eventStateProvider) {
 
-        // First team
+        bindFirstTeam(pair.getTeamA());
+        bindSecondTeam(pair.getTeamB());
+        bindScore(pair);
 
-        if (pair.getTeamA() == null) {
+        final PlayoffEvent[] games = pair.getGames();
+        fitGameRows(games.length);
+        bindGameRows(games, eventStateProvider);
+    }
+
+    private void bindFirstTeam(Team team) {
+        if (team == null) {
             ImageLoader.loadImage(binding.firstLogo, null);
-            binding.scoreText.setOnClickListener(null);
-            binding.firstLogo.setOnClickListener(null);
             binding.scoreText.setText(null);
         } else {
-            ImageLoader.loadImage(binding.firstLogo, pair.getTeamA().getImage());
-            binding.scoreText.setText(pair.getTeamA().getName());
-            binding.scoreText.setOnClickListener(createTeamClickListener(pair.getTeamA()));
-            binding.firstLogo.setOnClickListener(createTeamClickListener(pair.getTeamA()));
+            ImageLoader.loadImage(binding.firstLogo, team.getImage());
+            binding.scoreText.setText(team.getName());
         }
+        bindTeamTap(team, binding.firstLogo, binding.scoreText);
+    }
 
-        // Second team
-
-        if (pair.getTeamB() == null) {
+    private void bindSecondTeam(Team team) {
+        if (team == null) {
             ImageLoader.loadImage(binding.secondLogo, null);
             binding.footerText.setText(null);
-            binding.footerText.setOnClickListener(null);
-            binding.secondLogo.setOnClickListener(null);
         } else {
-            ImageLoader.loadImage(binding.secondLogo, pair.getTeamB().getImage());
-            binding.footerText.setText(pair.getTeamB().getName());
-            binding.footerText.setOnClickListener(createTeamClickListener(pair.getTeamB()));
-            binding.secondLogo.setOnClickListener(createTeamClickListener(pair.getTeamB()));
+            ImageLoader.loadImage(binding.secondLogo, team.getImage());
+            binding.footerText.setText(team.getName());
         }
+        bindTeamTap(team, binding.secondLogo, binding.footerText);
+    }
 
-        // Score
+    private void bindScore(PlayoffPair pair) {
+        // The pair is asked for its score only when both teams are known.
+        final boolean bothKnown = pair.getTeamA() != null && pair.getTeamB() != null;
+        final int[] score = bothKnown ? pair.getScore() : new int[]{0, 0};
 
-        if (pair.getTeamA() == null || pair.getTeamB() == null) {
-            binding.dateText.setFontFamily(2131296259);
-            binding.statusText.setFontFamily(2131296259);
-            binding.dateText.setText(String.valueOf(0));
-            binding.statusText.setText(String.valueOf(0));
-        } else {
-            final int[] score = pair.getScore();
-            // Only the side with more wins gets the second font family; a tie such as {2, 2} keeps
-            // both sides on the first.
-            if (score[0] > score[1]) {
-                binding.dateText.setFontFamily(2131296260);
-                binding.statusText.setFontFamily(2131296259);
-            } else if (score[0] < score[1]) {
-                binding.dateText.setFontFamily(2131296259);
-                binding.statusText.setFontFamily(2131296260);
-            } else {
-                binding.dateText.setFontFamily(2131296259);
-                binding.statusText.setFontFamily(2131296259);
-            }
+        binding.dateText.setFontFamily(scoreFont(score[0], score[1]));
+        binding.statusText.setFontFamily(scoreFont(score[1], score[0]));
+        binding.dateText.setText(String.valueOf(score[0]));
+        binding.statusText.setText(String.valueOf(score[1]));
+    }
 
-            binding.dateText.setText(String.valueOf(score[0]));
-            binding.statusText.setText(String.valueOf(score[1]));
-        }
+    /** A tie such as {2, 2} keeps both sides on the regular font. */
+    private static int scoreFont(int own, int other) {
+        return own > other ? LEADING_SCORE_FONT : SCORE_FONT;
+    }
 
-        // Create children from resolutions array
-        final PlayoffEvent[] resolutions = pair.getGames();
-
+    /** Adds or removes rows at the end until there is one per game. */
+    private void fitGameRows(int gameCount) {
         // Minus one because child 0 is the inflated card; for example, 3 children mean 2 game
         // rows.
         final int childCount = getChildCount() - 1;
-        if (resolutions.length != childCount) {
+        if (gameCount != childCount) {
             // For example, 5 games and 2 rows give a delta of 3 and three new rows. With 1 game
             // and 4 rows, the delta is also 3, and removal starts at index 2, which keeps the card
             // and one row.
-            final int delta = Math.abs(resolutions.length - childCount);
-            if (resolutions.length > childCount) {
+            final int delta = Math.abs(gameCount - childCount);
+            if (gameCount > childCount) {
                 for (int i = 0; i < delta; ++i) {
                     final View view = new PlayoffGameView(getContext());
                     // Add layout params
@@ -146,11 +155,13 @@
                     addView(view);
                 }
             } else {
-                removeViews(resolutions.length + 1, delta);
+                removeViews(gameCount + 1, delta);
             }
         }
+    }
 
-        // Recounted after the adjustment, so it now equals the number of games.
+    private void bindGameRows(PlayoffEvent[] games, EventStateProvider eventStateProvider) {
+        // Counted after fitGameRows, so it equals the number of games.
         final int gameViewCount = getChildCount() - 1;
         for (int i = 0; i < gameViewCount; ++i) {
             final View child = getChildAt(i + 1);
@@ -158,11 +169,11 @@
                 // Row i shows the game counted from the end of the array, numbered length minus i:
                 // with 3 games, the first row shows games[2] as 3 and the last shows games[0] as
                 // 1.
-                final PlayoffEvent event = resolutions[resolutions.length - i - 1];
+                final PlayoffEvent event = games[games.length - i - 1];
                 // True only when the provider reports the game as in progress; this drives the
                 // row's icon level.
                 final boolean highlight = eventStateProvider.getEventState(event.getEventId()) == Event.State.IN_PROGRESS;
-                ((PlayoffGameView) child).bind(event, resolutions.length - i, highlight);
+                ((PlayoffGameView) child).bind(event, games.length - i, highlight);
             }
         }
     }
